The snippet-creation ajax action test is meant to show that a user who may create in some project is redirected, but it only ever saves one project. An action that consulted a single project and ignored the rest would still pass. We want coverage with several projects: one that grants creation to nobody, and others that each grant it to a different user. Every granted user must be redirected to the create page, and a user with no grant must still be refused. The existing check that bob is refused should also confirm the error message he gets.

The test's name and header comment both promise something about "some project": a user is redirected if any project's permission scheme grants the create action. The setup does not exercise that word. It saves one scheme called "snippets", grants the create action to alice, and creates one project, SNIP, with that scheme. With one project in play, "some project", "the first project" and "the last project" all mean the same thing, so the test cannot tell a correct search from one that stops too early.

Take an action that looks only at the first project it is handed. Under the present setup, alice is checked against SNIP and gets "ajaxRedirect", while bob is checked against SNIP and gets "ajaxError". Both are the expected answers, so the mistake goes unnoticed. Now suppose the projects are DOCS, which grants nobody, SNIP, which grants alice, and TOOL, which grants carol. The same faulty action checks alice against DOCS alone and answers "ajaxError" where "ajaxRedirect" is expected.

Two granting projects are worth having, not just one behind an empty one. If only alice were granted, in the last project saved, an action that looked only at the last project would still pass. With alice in the middle and carol at the end, no single project satisfies both users. That also keeps the test independent of the order in which the project manager returns projects: whichever one comes first or last, an action that reads only that one refuses at least one of the two. I do not know that order and would rather not assert it.

The obstacle is that the setup is written inline in the one test method. Saving the scheme and project, then building the Spring context, takes most of its length, and copying that for a second scenario would bury the difference between the two. So I move the project part into a saveProject helper that takes the key, the name and any number of user names, and the context part into a newContext helper that takes the project manager. Each test then reads as a list of projects followed by what each user gets.

A varargs parameter for the granted users suits this well. Calling saveProject with no users yields a scheme without any create grant, which is exactly what DOCS needs, and calling it with one name gives what SNIP has today. The order inside stays as it is: begin the transaction, save the scheme, add the grants, create the project, commit. The scheme takes the project's name, so schemes for different projects have different names. For SNIP that means the scheme is called "Snippets" instead of "snippets", and nothing in these lines reads the scheme's name.

I considered adding the extra projects to the existing test instead of writing a second one. That would be shorter, but it would lose the simplest scenario, where a single project grants one user, and a failure would say less about which situation broke. Keeping the small case and putting the multi-project case beside it costs little once the helpers exist. Each helper call commits its own transaction, so three saves mean three transactions in a row. I expect HibernateUtil to handle that, but it is the first thing to confirm when the test runs.

Having two test methods also means the database is opened twice in the class. Each method calls ReviewDbTestSupport.open itself, as the present one does. Whether the second opening starts from an empty database probably depends on how that support class sets things up, which still has to be checked. If it did not, creating SNIP a second time could clash, and the failure would be loud rather than a silent pass.

The check on bob has a smaller gap. It builds an action, executes it and compares only the result with "ajaxError", so any other failure that yields the same result would count as a permission refusal. I keep the action in the existing variable and also compare its error message with "You do not have permission to create snippets in any project." The comment there already says he is refused like the anonymous principal, so the same wording is probably what he gets.

In the new test, alice and carol go through one loop that sets the principal, builds a fresh action and expects "ajaxRedirect" and the path "/snippet/create". The user's name is passed as the assertion message, so a failure says which of the two was refused. After the loop, bob is tried against the same three projects and must get "ajaxError". This matters because more projects should not widen access: a grant to alice or carol has to stay theirs.

Two comments need to follow. The header says one project is saved and alice alone is granted, which stops being true, so it describes projects saved per test with the users each test names. The comment on the principal field speaks of "the test" and becomes "a test". Everything here stays inside the test class, and the action itself needs no change unless the new case shows that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the snippet-creation ajax action redirects to the create page only for a user
  * granted the create action in some project's permission scheme, and answers with an error
- * otherwise. One project is saved through Hibernate with a scheme that grants the create action to
- * alice alone. A Spring context then holds the managers the action is wired with. The shared
+ * otherwise. Each test saves its projects through Hibernate, each with a scheme that grants the
+ * create action only to the users the test names for it, if any. A Spring context built over those
+ * projects then holds the managers the action is wired with. The shared
  * principal reference is read by both the permission manager and the user provider, so setting it
  * before building a new action changes who that action acts for.
  */
@@ -33,7 +34,7 @@
 public class CreateSnippetAjaxActionTest {
 
     /**
-     * Starts as the anonymous principal; each step of the test sets it before the next action is
+     * Starts as the anonymous principal; each step of a test sets it before the next action is
      * built.
      */
     private final AtomicReference<Principal> principal = new AtomicReference<Principal>(Principal.Anonymous.ANON);
@@ -56,20 +57,23 @@
         return action;
     }
 
-    @Test
-    public void createSnippetAjaxActionRedirectsOnlyWhoMayCreateInSomeProject() throws Exception {
-        ReviewDbTestSupport.open();
-        final DefaultProjectManager projects = new DefaultProjectManager();
+    /** Saves a project whose scheme grants the create action to the given users and nobody else. */
+    private void saveProject(DefaultProjectManager projects, String key, String name, String... creators)
+            throws Exception {
         HibernateUtil.beginTransaction();
-        final PermissionScheme scheme = new PermissionScheme("snippets");
+        final PermissionScheme scheme = new PermissionScheme(name);
         HibernateUtil.currentSession().save(scheme);
-        // Grants the create action to alice only; bob gets nothing in this scheme.
-        scheme.addUserAction("alice", UserActionManager.ACTION_CREATE);
-        projects.createProject("SNIP", "Snippets", scheme);
+        for (final String creator : creators) {
+            scheme.addUserAction(creator, UserActionManager.ACTION_CREATE);
+        }
+        projects.createProject(key, name, scheme);
         // Committed so the scheme and the project are in the database before the action's
         // permission checks run.
         HibernateUtil.commitTransaction();
+    }
 
+    /** A refreshed context holding the managers and the user provider the action needs. */
+    private GenericApplicationContext newContext(DefaultProjectManager projects) {
         final GenericApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean(DefaultProjectManager.class, () -> projects);
         context.registerBean(DefaultReviewManager.class);
@@ -98,6 +102,16 @@
         });
         // refresh must run before the context hands out beans for autowiring.
         context.refresh();
+        return context;
+    }
+
+    @Test
+    public void createSnippetAjaxActionRedirectsOnlyWhoMayCreateInSomeProject() throws Exception {
+        ReviewDbTestSupport.open();
+        final DefaultProjectManager projects = new DefaultProjectManager();
+        // Grants the create action to alice only; bob gets nothing in this project.
+        saveProject(projects, "SNIP", "Snippets", "alice");
+        final GenericApplicationContext context = newContext(projects);
 
         CreateSnippetAjaxAction action = newAction(context);
         // Anonymous first: there is no project in which it may create, so the action answers with
@@ -115,6 +129,31 @@
         // bob is a known user but is granted nothing, so he is refused like the anonymous
         // principal.
         principal.set(new UserLogin(new FecruUser("bob"), null, null));
+        action = newAction(context);
+        assertEquals("ajaxError", action.execute());
+        assertEquals("You do not have permission to create snippets in any project.", action.getErrorMsg());
+    }
+
+    @Test
+    public void createSnippetAjaxActionFindsTheGrantInAnyOfSeveralProjects() throws Exception {
+        ReviewDbTestSupport.open();
+        final DefaultProjectManager projects = new DefaultProjectManager();
+        // No single project lets both alice and carol create, and DOCS lets nobody.
+        saveProject(projects, "DOCS", "Documents");
+        saveProject(projects, "SNIP", "Snippets", "alice");
+        saveProject(projects, "TOOL", "Tools", "carol");
+        final GenericApplicationContext context = newContext(projects);
+
+        // One granting project is enough, whichever it is.
+        for (final String creator : new String[] {"alice", "carol"}) {
+            principal.set(new UserLogin(new FecruUser(creator), null, null));
+            final CreateSnippetAjaxAction action = newAction(context);
+            assertEquals(creator, "ajaxRedirect", action.execute());
+            assertEquals(creator, "/snippet/create", action.getPath());
+        }
+
+        // bob is granted nothing in any of the three, so the other users' grants do not help him.
+        principal.set(new UserLogin(new FecruUser("bob"), null, null));
         assertEquals("ajaxError", newAction(context).execute());
     }
 }
